Choosing the search for levels 8 and above is hard to read and easy to break. The same piece-counting and depth rule is pasted four times, with only the three depths, the evaluator choice and the capture-extension flag differing between copies. Setting up the shared searcher is also duplicated in two nearly identical methods. Adjusting one level or adding a new one means editing parallel copies and hoping they stay in step. I want each level's settings to be readable in one place and the rule applied once. Every level must keep playing exactly as it does today.

Today findMoveAtDepth holds the shared lock, starts the benchmark and sends levels 1 to 7 to the LevelPlayer. From there it branches. Level 8 searches a fixed seven plies. Levels 9 and 10 share one block, level 12 has one, level 13 has one, and everything else falls through to a final block. Each of those last four blocks calls board.countPieces(). Each sums whiteKings, whiteMen, blackKings and blackMen into a piece total, adds the two king counts, and runs the same three-way test. Only the depths and the method called at the end differ.

The three-way test is the same everywhere. It checks `(k >= 4) || (k >= 3)` first, which is simply three or more kings. Next it checks fewer than two kings together with either fewer than 26 pieces or fewer than 13 pending candidate sequences. Otherwise it falls to a default. The only real data in each copy is the triple of depths. For 9 and 10 that is 7, level minus one and 8. For 12 it is 7, 9 and 8. For 13 and the fallthrough it is 6, 9 and 7. Each copy also picks the plain searcher or the evaluator-backed one, and sets the extendCaptures flag.

The shared-engine setup repeats the same way. findMoveWithSearcher and findMoveWithQuiescence both read gameState.game.pending and create the static RequestBodyWriter if it is missing. Both cast its source to SearchEngine, write extendCaptures, send the position with the side flag and call selectMove. They differ in one respect. The plain version writes evaluationMode 0 and leaves engine.evaluator alone. The evaluator version writes mode 2, assigns Evaluator.instance to engine.evaluator even when that is null, and drops back to 0 when it is null. With so much copying, a change to a threshold or to the mode handling has to be made two or four times, and a missed copy would silently change how one level plays.

I will describe each level above 8 as a small immutable profile. It holds the many-kings depth, the few-kings depth, the default depth and the two engine switches. A single chooseDepth applies the rule, a single searchCandidates configures and queries the engine, and findMoveAtDepth shrinks to a lookup and one call. I considered keeping the if-chain and only pulling the depth test into a helper that takes three ints. That removes the counting code but still leaves each level's switches in separate branches calling different methods. A profile puts everything that makes one level unique on a single line. That is the whole point for anyone tuning difficulty.

Levels 9 and 10 use level minus one as their few-kings depth. I will not add a special "use the level" marker to the profile; I will give each level its own entry. Level 9 becomes 7, 8, 8 and level 10 becomes 7, 9, 8, which is what level minus one yields for them. Level 10 and level 12 then differ only in the evaluator switch, and that is now visible at a glance. Level 11, 0, negative levels and anything above 13 map to the fallback entry 6, 9, 7 with plain evaluation and capture extension. That is exactly what the final block does now. profileFor is a switch with 9, 10, 12 and 13 as cases and the fallback as default.

Level 8 stays a separate branch. It is the only level above 7 that never calls board.countPieces(). Turning it into a profile with three equal depths would add that call. The counts are probably harmless to recompute, but I do not want to add a side effect. The old call passed Math.min(7, level - 1). Inside that branch level is always 8, so the value is always 7, and I will name it with a constant for the eighth level's depth.

chooseDepth must keep the exact evaluation order. The pending list size is read only when there are fewer than two kings and the piece total is at least 26. I keep the same short-circuit structure, so gameState.game.pending is touched in the same cases as before. The thresholds become named constants: three kings for the many-kings case, two for the few-kings bound, 26 pieces and 13 candidates. Naming them makes the rule readable, since the literals are currently scattered across four copies.

searchCandidates takes the board, the depth, extendCaptures and a useEvaluator switch. With the switch off it writes the plain mode and leaves engine.evaluator untouched, as findMoveWithSearcher does now. With it on it writes the evaluator mode, assigns Evaluator.instance into engine.evaluator and falls back to the plain mode when that is null, as findMoveWithQuiescence does now. The order of the steps is kept: read the pending list, create the searcher lazily, write the flags, then sendPosition and selectMove. I also name the two mode values 0 and 2 as constants. Assigning them to evaluationMode stays valid even if that field is narrower than int, because they are compile-time constants.

findMoveWithSearcher and findMoveWithQuiescence are public, so I keep both with their signatures. Each becomes a one-line delegation to searchCandidates with useEvaluator false or true. Anything calling them directly gets the same engine setup and result as before. findMoveAtDepth no longer goes through them; it calls searchCandidates with the profile's switches. Constructing the runner with a level and wiring gameState from SearchWorker are untouched.

Take level 10 with one king and 20 pieces on the board. In the current code the 9-to-10 branch computes k as 1 and j as 20. The king test fails, k is below 2 and j is below 26, so m becomes level minus one, 9, and findMoveWithSearcher runs with extendCaptures false. In the new code profileFor(10) returns the entry 7, 9, 8 with both switches off. chooseDepth sees one king and 20 pieces and returns the few-kings depth 9. searchCandidates then runs with plain mode and no capture extension, the same search as before.

Now take level 13 with three kings. The current code hits the king test and sets m to 6, then calls findMoveWithQuiescence with extendCaptures true. The new code finds the entry 6, 9, 7 with both switches on, returns 6 from the many-kings check and configures the evaluator mode with capture extension, again the same.

A third case is level 12 with exactly two kings and 30 pieces. Today the king test fails, j < 2 fails, and m is 8. In the new code chooseDepth falls through to the default depth of the level 12 entry, also 8. Exactly two kings is the subtle boundary. It is too few for the many-kings depth and too many for the few-kings branch, so both versions use the default.

The comments that describe the old branches move with the code. The class header says the searcher is set up by findMoveWithSearcher or findMoveWithQuiescence. That stops being how findMoveAtDepth works, so I rewrite it to describe the fixed level 8 and the per-level profiles. The javadoc of findMoveAtDepth gains a short statement of the rule. The remarks about why the plain mode is written on every call and why evaluator is overwritten move into searchCandidates.

A test should pin, for each of levels 8, 9, 10, 11, 12, 13, 0 and 14, the depth handed to selectMove and the extendCaptures and evaluationMode left on the engine. It should cover king counts of 1, 2 and 3, piece totals of 25 and 26, and candidate counts of 12 and 13. It should also check that level 8 never calls countPieces. A run with the evaluator singleton null at levels 12 and 13 should end in plain mode with engine.evaluator null.

@@ -3,8 +3,9 @@
  * plays the next queued step of a sequence it chose earlier or picks a new sequence from the
  * game's pending candidates. A single candidate is played without search; with several, an opening
  * book is tried first and findMoveAtDepth then maps the difficulty level to a search. Levels 1 to
- * 7 go to a LevelPlayer and the rest to a static searcher shared by every instance, set up by
- * findMoveWithSearcher or findMoveWithQuiescence under a common lock. Each searched move's
+ * 7 go to a LevelPlayer and the rest to a static searcher shared by every instance. Level 8 has a
+ * fixed depth; every higher level reads its depths and engine switches from one profile per
+ * level, and the searcher is configured in one place under a common lock. Each searched move's
  * duration is appended to moveLog.
  */
 package app.game.ai;
@@ -63,7 +64,11 @@
     }
 
     /**
-     * Picks a move sequence for the given difficulty level.
+     * Picks a move sequence for the given difficulty level. Levels 1 to 7 use the LevelPlayer and
+     * level 8 searches a fixed depth. Every other level counts the pieces and takes one of its
+     * profile's three depths: the many-kings depth with three or more kings, the few-kings depth
+     * with fewer than two kings and either fewer than 26 pieces or fewer than 13 candidate
+     * sequences, and the default depth otherwise.
      */
     public MoveSequence findMoveAtDepth(StandardBoard board, int level)
             throws Exception {
@@ -77,81 +82,18 @@
                 return this.timer.findMove(level);
             }
 
-            int i;
-            int j;
-            int k;
-            int m;
             if (level == 8) {
-                // Level 8 always searches 7 plies (the min of 7 and 7) with plain evaluation and
-                // no capture extension.
-                return findMoveWithSearcher(board, Math.min(7, level - 1), false);
+                // Level 8 always searches LEVEL_8_DEPTH plies with plain evaluation and no capture
+                // extension, and never counts the pieces.
+                return searchCandidates(board, LEVEL_8_DEPTH, false, false);
             }
-            if ((level >= 9) && (level <= 10)) {
-                i = level - 1;
-                board.countPieces();
-                j = board.whiteKings + board.whiteMen + (board.blackKings + board.blackMen);
-                k = board.whiteKings + board.blackKings;
-                // Depth rule for levels 9 and 10: three or more kings give 7; fewer than two kings
-                // together with under 26 pieces or under 13 candidate sequences give level minus
-                // one; everything else, including exactly two kings, gives 8. Example: level 10
-                // with one king and 20 pieces gives 9.
-                if ((k >= 4) || (k >= 3)) {
-                    m = 7;
-                } else if ((k < 2) && ((j < 26) || (this.gameState.game.pending.size() < 13))) {
-                    m = i;
-                } else {
-                    m = 8;
-                }
-
-                return findMoveWithSearcher(board, m, false);
-            }
-
-            if (level == 12) {
-                board.countPieces();
-                i = board.whiteKings + board.whiteMen + (board.blackKings + board.blackMen);
-                j = board.whiteKings + board.blackKings;
-                // Level 12 uses the same piece test with depths 7, 9 and 8, but searches with the
-                // shared evaluator and without capture extension.
-                if ((j >= 4) || (j >= 3)) {
-                    m = 7;
-                } else if ((j < 2) && ((i < 26) || (this.gameState.game.pending.size() < 13))) {
-                    m = 9;
-                } else {
-                    m = 8;
-                }
-
-                return findMoveWithQuiescence(board, m, false);
-            }
-            if (level == 13) {
-                board.countPieces();
-                i = board.whiteKings + board.whiteMen + (board.blackKings + board.blackMen);
-                j = board.whiteKings + board.blackKings;
-                // Level 13 uses depths 6, 9 and 7 with the evaluator and turns capture extension
-                // on.
-                if ((j >= 4) || (j >= 3)) {
-                    m = 6;
-                } else if ((j < 2) && ((i < 26) || (this.gameState.game.pending.size() < 13))) {
-                    m = 9;
-                } else {
-                    m = 7;
-                }
-
-                return findMoveWithQuiescence(board, m, true);
-            }
-            // Any other level, such as 11, 0 or anything above 13, falls through to depths 6, 9
-            // and 7 with plain evaluation and capture extension.
-            board.countPieces();
-            i = board.whiteKings + board.whiteMen + (board.blackKings + board.blackMen);
-            j = board.whiteKings + board.blackKings;
-            if ((j >= 4) || (j >= 3)) {
-                m = 6;
-            } else if ((j < 2) && ((i < 26) || (this.gameState.game.pending.size() < 13))) {
-                m = 9;
-            } else {
-                m = 7;
-            }
-
-            return findMoveWithSearcher(board, m, true);
+
+            // Every other level, including 11, 0 and anything above 13, is looked up in the
+            // profile table; the pieces are counted and the profile's depth rule picks the ply
+            // count. Example: level 10 with one king and 20 pieces gives 9.
+            final LevelProfile profile = profileFor(level);
+            final int perly = chooseDepth(board, profile);
+            return searchCandidates(board, perly, profile.extendCaptures, profile.useEvaluator);
         }
     }
 
@@ -247,25 +189,8 @@
     public MoveSequence findMoveWithSearcher(Board board,
                                              int perly,
                                              boolean extendCaptures) {
-        ArrayList<MoveSequence> sequences =
-                gameState.game.pending;
-        // Created lazily and kept in a static field, so every runner reuses the same searcher and
-        // engine.
-        if (searcher == null) {
-            searcher = new RequestBodyWriter();
-        }
-
-        SearchEngine engine = (SearchEngine) searcher.source;
-        engine.extendCaptures = extendCaptures;
-        // Mode 0 is written on every call because the shared engine may still hold mode 2 from
-        // findMoveWithQuiescence.
-        engine.evaluationMode = 0;
-        // The engine receives the board and whether this player is white before it selects among
-        // the candidates to depth perly.
-        searcher.sendPosition((DraughtsBoard) board,
-                gameState.side == Color2.WHITE);
-
-        return searcher.selectMove(sequences, perly);
+        // Plain evaluation: the engine's evaluator field is left as it is.
+        return searchCandidates(board, perly, extendCaptures, false);
     }
 
     /**
@@ -280,22 +205,50 @@
     public MoveSequence findMoveWithQuiescence(Board board,
                                                int perly,
                                                boolean extendCaptures) {
+        return searchCandidates(board, perly, extendCaptures, true);
+    }
+
+    /**
+     * Configures the shared engine and searches the pending candidate sequences from the given
+     * board to the given depth (perly). Both engine switches are written on every call, because
+     * another runner or level may have left different ones behind.
+     *
+     * @param board position to search from
+     * @param perly depth to search to
+     * @param extendCaptures flag passed on to the search engine
+     * @param useEvaluator whether to search with the shared evaluator when one is loaded
+     * @return the chosen sequence of moves
+     */
+    private MoveSequence searchCandidates(Board board,
+                                          int perly,
+                                          boolean extendCaptures,
+                                          boolean useEvaluator) {
         ArrayList<MoveSequence> sequences =
                 gameState.game.pending;
+        // Created lazily and kept in a static field, so every runner reuses the same searcher and
+        // engine.
         if (searcher == null) {
             searcher = new RequestBodyWriter();
         }
 
         SearchEngine engine = (SearchEngine) searcher.source;
         engine.extendCaptures = extendCaptures;
-        // Mode 2 is requested together with the evaluator singleton; the engine's evaluator field
-        // is overwritten even when that singleton is null.
-        engine.evaluationMode = 2;
-        Evaluator evaluator = engine.evaluator = Evaluator.instance;
-        // Without a loaded evaluator fall back to the plain mode.
-        if (evaluator == null) {
-            engine.evaluationMode = 0;
-        }
+        if (useEvaluator) {
+            // The evaluator mode is requested together with the evaluator singleton; the engine's
+            // evaluator field is overwritten even when that singleton is null.
+            engine.evaluationMode = EVALUATOR_MODE;
+            Evaluator evaluator = engine.evaluator = Evaluator.instance;
+            // Without a loaded evaluator fall back to the plain mode.
+            if (evaluator == null) {
+                engine.evaluationMode = PLAIN_MODE;
+            }
+        } else {
+            // The plain mode is written on every call because the shared engine may still hold
+            // the evaluator mode from an earlier search; the evaluator field is left untouched.
+            engine.evaluationMode = PLAIN_MODE;
+        }
+        // The engine receives the board and whether this player is white before it selects among
+        // the candidates to depth perly.
         searcher.sendPosition((DraughtsBoard) board,
                 gameState.side == Color2.WHITE);
 
@@ -315,6 +268,47 @@
     }
 
     /**
+     * Returns the search profile for a level above 8; levels without an entry of their own, such
+     * as 11, 0 or anything above 13, share the fallback profile.
+     */
+    private static LevelProfile profileFor(final int level) {
+        switch (level) {
+            case 9:
+                return LEVEL_9;
+            case 10:
+                return LEVEL_10;
+            case 12:
+                return LEVEL_12;
+            case 13:
+                return LEVEL_13;
+            default:
+                return OTHER_LEVELS;
+        }
+    }
+
+    /**
+     * Counts the pieces on the board and applies the profile's depth rule: three or more kings
+     * give the many-kings depth; fewer than two kings together with fewer than 26 pieces or fewer
+     * than 13 candidate sequences give the few-kings depth; everything else, including exactly
+     * two kings, gives the default depth.
+     */
+    private int chooseDepth(final StandardBoard board, final LevelProfile profile) {
+        board.countPieces();
+        final int pieces = board.whiteKings + board.whiteMen + (board.blackKings + board.blackMen);
+        final int kings = board.whiteKings + board.blackKings;
+        if (kings >= MANY_KINGS) {
+            return profile.manyKingsDepth;
+        }
+        // The candidate count is only read when the piece test alone does not decide.
+        if ((kings < FEW_KINGS)
+                && ((pieces < PIECE_LIMIT)
+                || (this.gameState.game.pending.size() < CANDIDATE_LIMIT))) {
+            return profile.fewKingsDepth;
+        }
+        return profile.defaultDepth;
+    }
+
+    /**
      * Shared by every runner and created on first use.
      */
     public static RequestBodyWriter searcher;
@@ -334,4 +328,50 @@
      * One MoveTiming per move that needed the book or a search.
      */
     public ArrayList moveLog;
+
+    /**
+     * Search settings for one difficulty level above 8.
+     */
+    private static final class LevelProfile {
+
+        /** Depth with three or more kings on the board. */
+        final int manyKingsDepth;
+        /** Depth with fewer than two kings and few pieces or few candidates. */
+        final int fewKingsDepth;
+        /** Depth in every other position. */
+        final int defaultDepth;
+        /** Whether to search with the shared evaluator when one is loaded. */
+        final boolean useEvaluator;
+        /** Flag passed on to the search engine. */
+        final boolean extendCaptures;
+
+        LevelProfile(final int manyKingsDepth,
+                     final int fewKingsDepth,
+                     final int defaultDepth,
+                     final boolean useEvaluator,
+                     final boolean extendCaptures) {
+            this.manyKingsDepth = manyKingsDepth;
+            this.fewKingsDepth = fewKingsDepth;
+            this.defaultDepth = defaultDepth;
+            this.useEvaluator = useEvaluator;
+            this.extendCaptures = extendCaptures;
+        }
+    }
+
+    private static final int LEVEL_8_DEPTH = 7;
+
+    private static final int MANY_KINGS = 3;
+    private static final int FEW_KINGS = 2;
+    private static final int PIECE_LIMIT = 26;
+    private static final int CANDIDATE_LIMIT = 13;
+
+    private static final int PLAIN_MODE = 0;
+    private static final int EVALUATOR_MODE = 2;
+
+    // Levels 9 and 10 use level minus one as their few-kings depth.
+    private static final LevelProfile LEVEL_9 = new LevelProfile(7, 8, 8, false, false);
+    private static final LevelProfile LEVEL_10 = new LevelProfile(7, 9, 8, false, false);
+    private static final LevelProfile LEVEL_12 = new LevelProfile(7, 9, 8, true, false);
+    private static final LevelProfile LEVEL_13 = new LevelProfile(6, 9, 7, true, true);
+    private static final LevelProfile OTHER_LEVELS = new LevelProfile(6, 9, 7, false, true);
 }
